The payment QR code refreshes on a fixed 60-second background loop that ignores everything else on the page. When the rebate box changes, a new code appears, but it can be replaced only a few seconds later because the loop's countdown does not restart. The loop keeps requesting new codes while the page is in the background. Quick toggles can also let a slow, older reply overwrite the newer code and balance. The page should give every code a full 60 seconds, pause while it is hidden and regenerate on return if the code went stale, and show only the latest request's result.

Today the refresh is driven by a plain thread started from inirData. It counts up to 60 one-second sleeps, logs the counter every second, and while isRefresh is still true it sends message 1 to the public handler, whose handleMessage calls genCode. The only thing that stops it is onDestroy setting isRefresh to false, which the thread notices at its next one-second check. The flag is a plain field shared between the thread and the main thread.

This countdown has no link to genCode. The checkbox listener calls genCode on every checked-state change, and onClick toggles the box when the label is tapped, so codes are also made outside the loop. Say the user flips the rebate box 50 seconds into a cycle. The new code appears, and about ten seconds later the thread posts its message and the code is replaced again. A user who is showing the code to a cashier sees it change almost at once. The loop should measure from the last generation, not from when the thread started.

The second gap is the background. Nothing in onPause stops the loop, so a page left under another app keeps calling the scan API and the user API once a minute, showing a loading dialog each time, for as long as the activity lives. If the page is away for five minutes, that is about five requests nobody sees. When the user comes back, the code on screen may be up to a minute old or fresh, depending only on where the thread happens to be in its count.

The third gap is ordering. genCode fires a new request on each call and never connects it to earlier ones. Two fast toggles start two requests. If the first reply comes back after the second, its showQR call draws the first code, which was requested with the old rebate flag, over the second one, and its balance overwrites the newer balance. The checkbox then says one thing and the code encodes the other.

I want one scheduler on the main thread that owns the timing. The Handler is already there and already regenerates on any message, so a delayed message on it is the natural fit. genCode itself records the time with SystemClock.elapsedRealtime and reschedules the next refresh a full interval ahead, removing any pending refresh message first. Every way of making a code then restarts the countdown: create, checkbox change, label tap and the scheduled refresh. elapsedRealtime is right here because it does not jump when the wall clock changes. It needs one new import.

I could instead keep the thread and reset its counter from genCode, but that means sharing more mutable state across threads, and the thread already reads isRefresh without any visibility guarantee. An Rx timer would also work, since the file uses RxJava, but it would need its own disposable bookkeeping. The Handler already exists, runs on the main thread where genCode belongs, and lets removeMessages cancel a pending refresh in one call. The thread, inirData and its per-second logging go away. Nothing outside the class relies on them, because they are private or package-private and the only outside uses are start and the activity class itself.

isRefresh keeps its name but now means that the page is in the foreground. It starts false. onResume sets it and onPause clears it, and the scheduling helper posts only while it is set. onPause also removes any pending refresh. onResume looks at how long it has been since the last genCode. If at least the full interval has passed, it calls genCode at once, which makes a fresh code and starts a new countdown. Otherwise it schedules the remaining time, so a short trip to another screen does not cost the code its age. onDestroy clears the flag and calls removeCallbacksAndMessages(null), so no scheduled refresh can run after the page is gone.

The order of startup matters. onCreate still calls genCode before onResume runs. That call records the time but does not post anything, because isRefresh is still false. onResume then finds only a few milliseconds elapsed and schedules the rest of the 60 seconds. So the first refresh still comes about a minute after the page opens, as it does today.

When the user is not logged in, genCode returns early and requests nothing, as before. I record the time and reschedule before that check, so the page still retries every 60 seconds and picks up a login the way the old loop did. Moving the scheduling below the check would silently end the refresh for a logged-out page.

For ordering, each genCode that gets past the login check takes the next value of a request counter into a final local. The balance onNext and the bitmap onNext both compare that value with the current counter and do nothing if a newer request has started. showQR gains a parameter to carry the number. Both onNext callbacks run on the main thread, and genCode is always called there, so the counter is only read and written on one thread. The apply function on the io thread only passes the captured local along.

I deliberately do not dispose the older subscriptions. showLoading is called in genCode and is probably paired with BaseObserver's completion handling. Disposing a request mid-flight would skip that and could leave a loading dialog on screen. Dropping stale results keeps the dialog lifecycle as it is.

A worked example. The page opens at t=0 and the box is toggled at t=50. Today a refresh lands near t=60 and the next near t=120. With the change, the toggle restarts the countdown, so the next refresh lands at t=110. Another example: the page goes to the background at t=20 and returns at t=200. Today about three refreshes run unseen while it is away. With the change, onPause cancels the pending message, and onResume sees 200 seconds elapsed since the last generation, regenerates at once and schedules the next refresh for 60 seconds later. If it returns at t=40 instead, onResume sees 40 seconds elapsed and schedules the refresh 20 seconds out.

The handler stays public and still regenerates for any message, whatever its what value. A refresh sent to it from elsewhere still works, and it now restarts the countdown too. The header comment, the field comment and the onDestroy comment describe the old thread, so they need to say what the scheduling now does.

A test for this should probably drive the activity through its lifecycle. After resume the handler should hold a pending refresh message (what 1). After pause it should hold none. After destroy it should hold nothing at all. A test that toggles the box should see the pending refresh pushed out a full interval. Where the test can control the API responses, a reply to an older request that arrives late must leave the image and balance text from the newer request untouched.

@@ -2,9 +2,11 @@
  * Shows a payment QR code that the server generates for the logged-in user, along with the account
  * balance. genCode asks the scan API for a code with the rebate checkbox state, renders the
  * returned extends1 content into a 400x400 bitmap on the computation scheduler, then fetches the
- * user to show the remaining balance. It runs on create, whenever the checkbox changes, and every
- * 60 seconds from a background thread that posts to a main-thread Handler. The thread and the UI
- * share the isRefresh flag, which onDestroy clears to end the loop.
+ * user to show the remaining balance. It runs on create, whenever the checkbox changes, and 60
+ * seconds after the previous attempt through a delayed message on a main-thread Handler. The
+ * countdown pauses while the page is in the background and, on return, either resumes or
+ * regenerates at once if the code has gone stale. Replies to a request that a newer one has
+ * replaced are ignored.
  */
 package com.pelvinia.xyhuser.module.scan;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +53,25 @@
     private TextView mTvQrcodeUseRebate;
     private TextView mTvQrcodeBalance;
     /**
-     * Read by the refresh thread each second and cleared by onDestroy. After it goes false, the
-     * thread exits within about one second without posting another refresh.
-     */
-    boolean isRefresh = true;
-    Thread thread;
+     * 二维码自动刷新间隔：每次生成之后 60 秒重新生成
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True while the page is in the foreground. Refreshes are only scheduled while it is set; it is
+     * set by onResume and cleared by onPause and onDestroy.
+     */
+    boolean isRefresh = false;
+    /**
+     * elapsedRealtime of the last genCode call, used to work out how much of the interval is left
+     * when the page comes back to the foreground.
+     */
+    private long lastGenerateAt = 0L;
+    /**
+     * Number of the latest code request. Replies that carry an older number are dropped so a slow
+     * reply cannot overwrite a newer code or balance.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QRCodeActivity.class));
@@ -68,37 +85,36 @@
         initListener();
         setTitle("付款二维码");
         genCode();
-        inirData();
-    }
-
-    // 每 60 秒刷新一次二维码，直到页面销毁
-    private void inirData() {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRefresh) {
-                    int count = 0;
-                    while (count < 60 && isRefresh) {
-                        count++;
-                        Logger.e(TAG, "" + count);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    if (isRefresh) {
-                        // The thread cannot touch views itself, so it asks the main-thread handler
-                        // to regenerate the code.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-            }
-        });
-        thread.start();
+    }
+
+    // 每次生成二维码 60 秒后自动刷新；页面不在前台时暂停
+    private void scheduleRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH);
+        if (isRefresh) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0L, delayMs));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRefresh = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastGenerateAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // The code went stale while the page was away, so replace it right away. genCode
+            // schedules the next refresh itself.
+            genCode();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the page is hidden; onResume picks the countdown up again.
+        isRefresh = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,11 +138,16 @@
     }
 
     private void genCode() {
+        // Every attempt restarts the 60-second countdown, so a code made after a checkbox change
+        // also gets its full interval before the next refresh.
+        lastGenerateAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         // Without a login nothing is requested, and the previous image and balance stay on screen.
         if (!checkIsLogin()) {
             return;
         }
         showLoading("加载中...");
+        final int seq = ++requestSeq;
         final String scanUserId = "";
         String incomeUserId = "-2";
         // The code is requested with an empty scan user id and an income user id of "-2", plus the
@@ -136,9 +157,9 @@
                     @Override
                     public ObservableSource<UserVo> apply(QrCodeVo entity) throws Exception {
                         // apply runs on the io thread. showQR starts its own render and delivers
-                        // the bitmap on the main thread, while the chain goes on to fetch the user
-                        // for the balance.
-                        showQR(entity.getExtends1());
+                        // the bitmap on the main thread, unless a newer request has started by
+                        // then, while the chain goes on to fetch the user for the balance.
+                        showQR(entity.getExtends1(), seq);
                         return ApiProvider.getUserApi().findUserByIdUsingPOST(userVo.getUserid());
                     }
                 })
@@ -147,6 +168,10 @@
                 .subscribe(new BaseObserver<UserVo>(QRCodeActivity.this) {
                     @Override
                     public void onNext(UserVo entity) {
+                        // A newer request has started since this one; its balance wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setText(mTvQrcodeBalance, "账户余额  ¥ " + StringFormatUtils.formatMoney(entity.getRemaindermoney()));
                     }
                 })
@@ -185,13 +210,17 @@
         mTvQrcodeBalance.setText(String.format("账户余额  ¥ %s", StringFormatUtils.formatMoney(remainderMoney)));
     }
 
-    private void showQR(String qrCode) {
+    private void showQR(String qrCode, final int seq) {
         generateQRCode(qrCode)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bitmap>(QRCodeActivity.this) {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A newer request has started since this one; its image wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mIvQrcodeQrCode.setImageBitmap(bitmap);
                     }
                 });
@@ -212,8 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop. The thread notices at its next one-second check.
+        // Stops the refresh at once: no scheduled refresh survives the page.
         isRefresh = false;
+        handler.removeCallbacksAndMessages(null);
     }
     void test() {
     }
